The fence list reloads on every data, state or fence change event, and each reload replaces the whole list as soon as its response arrives. When events come close together, several reloads run at once, and whichever answers last wins. That can be an older request, so a fence that was just deleted or edited can reappear with stale details. The loading indicator is also hidden by the first reload to finish while others are still running. The list should always show the result of the newest reload, and the indicator should stay up until that reload ends.

Today loadFences is an independent fire-and-forget request. Each call shows the loading indicator, subscribes to geofenceRepo.listGeofences(deviceImei), and hands the disposable to addDisposable. When the response arrives, the success consumer dismisses the HUD, clears binding.getAdapter().items and adds one FenceItem per non-null fence. Nothing links one call to the next. Two calls in a row give two live requests, and both are allowed to clear and refill the same ObservableList.

onCreate triggers this far more often than a single load. It subscribes to DataChangedEvent, StateChangedEvent and FenceChangedEvent, and each one calls loadFences on the main thread. deleteFence posts FenceChangedEvent after a successful delete, and the editor posts the same event after a save. The other two events are probably posted by unrelated parts of the app as device data and state change, possibly often. Overlapping reloads are therefore an ordinary situation, not a corner case.

The first consequence is ordering. The network gives no guarantee that responses arrive in request order, and the success consumer replaces the items unconditionally. Take a StateChangedEvent reload R1 that starts while the user is confirming a delete. The delete succeeds and posts FenceChangedEvent, which starts R2. The server answered R1 before the delete, with fences X and Y, and answers R2 after it, with only Y. If R2 returns first, the list briefly shows Y and then R1's handler clears it and writes X and Y back. The deleted fence is on screen again, and no further event will correct it. An edited fence can come back with its old name or speed limit in the same way.

The second consequence is the indicator. Every call invokes getDialogHelper().showLoading(), and every completion, success or error, invokes dismissProgressHud(). With R1 and R2 in flight, whichever finishes first hides the HUD while the other is still running. The screen then looks settled, and a moment later the list changes under the user's finger. That matters here because tapping an item opens the action sheet for that exact FenceItem.

What I want is latest-wins. Only the most recent call to loadFences may change the list. An earlier request that is still running when a new one starts should be abandoned. The indicator should count as a single "loading" state that begins with the first request of a burst and ends when the newest request finishes.

I give each call a generation number from a counter field that loadFences increments. Each consumer captures its own value and returns immediately when it no longer matches the counter. I also keep the Disposable of the request in flight and dispose it when a newer call starts, so the abandoned request stops doing work. The two mechanisms overlap on purpose. Disposal alone depends on how the repository's stream and RxUtil.applySchedulers handle cancellation, for example whether a result already queued for the main thread is dropped. The generation check does not depend on any of that and costs one comparison. Disposal alone would also leave the indicator question open. Everything runs on the main thread, since the event subscriptions observe on it and the request's results are probably delivered there by applySchedulers, so a plain int is enough.

A debounce on the event streams is another option. I reject it because it only narrows the window. A slow response can still land after a faster, newer one, and debouncing would also delay the reload after a delete, which users see directly. Merging the three subscriptions into one stream with switchMap is cleaner in Rx terms. It would not cover loadFences being called directly from onCreate, though, and it would make the method's behaviour depend on how it was called. Keeping the guarantee inside loadFences covers every caller.

For the indicator, a boolean records whether a load is in flight. loadFences calls showLoading only when no load is in flight and then sets the flag. A small helper, used by both the success and the error consumer of the current generation, clears the flag, forgets the stored disposable and dismisses the HUD. A superseded request never reaches that helper, because the generation check comes first and disposal normally stops its callbacks anyway. That is exactly what keeps the HUD up until the newest request ends. In the R1/R2 example, R2 sees the flag set, disposes R1 and does not show a second indicator. R2's result dismisses the one HUD and leaves Y as the only item.

One ordering detail needs care. If listGeofences ever completes synchronously during subscribe, the consumer runs before the disposable is stored. The helper then clears the flag and the field, and only afterwards does the stored field receive an already finished disposable. That is harmless. The next call sees the flag cleared, shows the indicator normally and disposes a disposable that is already done, which is a no-op. Because of that I key the "show or not" decision on the flag, not on whether the field is null.

The error path keeps its documented behaviour. A failure of the newest request only dismisses the indicator and leaves the previous items in place. A failure of a superseded request is now silent, which is correct, because a newer request is still running and will either refresh the list or dismiss the HUD itself. A successful superseded request is likewise ignored, so stale data can no longer overwrite anything.

Everything else stays as it is. The list content for a given response is built the same way: one unselected SelectableFence per non-null Geofence, the same infoText, and the clear before the addAll. The events that trigger reloads are unchanged, as is the fact that deleteFence relies on its own FenceChangedEvent to refresh. Each request's disposable still goes to addDisposable, so teardown of the activity still cancels whatever is running. loadFences stays public and final with the same signature.

Beyond the new fields, the helper and the body of loadFences, a few other things have to follow. io.reactivex.rxjava3.disposables.Disposable needs an import, since the file names that type for the first time. The loadFences doc comment has to describe the supersede rule. The comment above the event subscriptions in onCreate, which says each event triggers a full reload, should say that a reload started while another is running replaces it.

A test should pin down the ordering guarantee. Drive loadFences twice against a repository stub whose first response is released after the second. The adapter items must end up matching the second response, and the first response must never be applied in between. It should also check that showLoading is called once and dismissProgressHud once for the pair, and that an error on the first request after the second has started neither dismisses the indicator nor clears the items. A single isolated load should behave exactly as before: indicator shown, items replaced and indicator dismissed on success, items kept on error.

@@ -44,6 +44,7 @@
 import app.core.gps.ui.map.util.UnitConverter;
 import app.dialog.CommonDialog;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import retrofit2.HttpException;
 
@@ -64,6 +65,15 @@
     public MemCacheInfo memCacheInfo;
 
     public ActivityCarFencesBinding binding;
+
+    /**
+     * State of the fence reload. loadGeneration identifies the newest request, pendingLoad is the
+     * request that may still be running, and loadInFlight is true from the first request of a
+     * burst until the newest one ends, which is also how long the loading indicator stays up.
+     */
+    private Disposable pendingLoad;
+    private int loadGeneration;
+    private boolean loadInFlight;
 
     /**
      * Filled from the intent by ARouter.getInstance().inject(this) in onCreate.
@@ -99,7 +109,8 @@
         }
 
         // Each of these events triggers a full reload, including the FenceChangedEvent posted
-        // after an edit or delete.
+        // after an edit or delete. A reload started while another is still running replaces it,
+        // so only the newest result reaches the list.
         addDisposable(EventBus.getDefault().toObservable(DataChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> loadFences()));
@@ -114,14 +125,26 @@
     /**
      * Shows the loading indicator, then on success replaces all items with one unselected
      * FenceItem per non-null fence. On error only the indicator is dismissed, and the previous
-     * items stay.
+     * items stay. Only the newest request may touch the list: a call made while an earlier load
+     * is still running cancels that load and ignores its result, keeps the indicator that is
+     * already showing, and leaves it up until this request ends.
      */
     public final void loadFences() {
-        getDialogHelper().showLoading();
-        addDisposable(geofenceRepo.listGeofences(deviceImei)
+        final int generation = ++loadGeneration;
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+        if (!loadInFlight) {
+            getDialogHelper().showLoading();
+        }
+        loadInFlight = true;
+        Disposable load = geofenceRepo.listGeofences(deviceImei)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(list -> {
-                    getDialogHelper().dismissProgressHud();
+                    // A superseded request must not replace the items of a newer one.
+                    if (generation != loadGeneration) return;
+                    finishLoad();
                     // Clear all fences in adapter first
                     binding.getAdapter().items.clear();
 
@@ -134,8 +157,23 @@
                     }
                     binding.getAdapter().items.addAll(fences);
                 }, e -> {
-                    getDialogHelper().dismissProgressHud();
-                }));
+                    // A superseded request neither dismisses the indicator nor touches the items.
+                    if (generation != loadGeneration) return;
+                    finishLoad();
+                });
+        // If the request already finished during subscribe, this keeps a finished disposable,
+        // which a later call disposes as a no-op.
+        pendingLoad = load;
+        addDisposable(load);
+    }
+
+    /**
+     * Ends the newest load: nothing is in flight any more and the indicator is dismissed.
+     */
+    private void finishLoad() {
+        loadInFlight = false;
+        pendingLoad = null;
+        getDialogHelper().dismissProgressHud();
     }
 
     @Override
